The error path of the operator that turns predicate-accepted errors into completion is harder to follow than it should be. One method holds three separate exits: an early return from inside a catch block, an early return after completing, and a fall-through error. Each exit calls downstream directly. That makes it hard to confirm that exactly one terminal signal is sent in every case. I would like the decision about which signal to send kept apart from sending it. Observable behaviour must not change: the same signals, the same composite error, and the same error-handler call and its order.

Today `ErrorObserver.onError` does two jobs in one body. It evaluates the predicate, and it delivers the terminal event to downstream. The predicate call sits in a try block that assigns `complete`. The catch block reports `predicateError` to `ErrorHandler.handle`, sends downstream a `CompositeException` built from the original error and the predicate's failure, and returns early. After the try, an accepted error leads to `downstream.onComplete()` and a second early return. Otherwise control falls through to `downstream.onError(error)`. That makes three call sites on `downstream` and two `return` statements. To be sure downstream gets exactly one terminal signal, a reader has to trace every branch.

The awkwardness is in the structure. The real question is small: given this upstream error, should downstream see completion, the same error, or a composite error? The answer is spread across statements that also do the delivery. Any later change to what gets delivered, such as a different wrapping of the predicate failure, has to be made inside that tangle of returns.

I plan to move the decision into a private helper, `signalFor(Throwable error)`, inside `ErrorObserver`. It returns the error that should reach downstream, or null when the predicate accepts the error and completion should be signalled. The try/catch stays in the helper exactly as it is now. The catch still calls `ErrorHandler.handle(predicateError)` first and then returns the new `CompositeException` instead of delivering it. After the try, the helper returns `complete ? null : error`. `onError` then shrinks to one call and one if/else: null means `downstream.onComplete()`, anything else means `downstream.onError(signal)`. There is now a single place where the terminal signal leaves the observer, and it has exactly two branches.

I considered having the helper return a boolean and keep a separate path for the composite error. That keeps three outcomes at the call site and so does not remove the duplication. I also considered a small result type or enum. That is more machinery than a private method with two callers' worth of meaning needs. Null as the "complete" marker is safe here because the helper never returns null for any other reason. `error` reaching `onError` is non-null by the usual observer contract, and the composite is freshly constructed. I will spell out the null meaning in the helper's comment so it cannot be misread.

Ordering has to stay the same. Before, `ErrorHandler.handle` ran before `downstream.onError` with the composite. After, the helper calls `ErrorHandler.handle` inside the catch before returning, and `onError` delivers only afterwards. The sequence seen by the handler and by downstream is unchanged. The composite still holds `error` first and `predicateError` second, built by the same `new CompositeException(new Throwable[]{error, predicateError})` expression. The ternary after the try cannot throw, so moving it does not widen the catch's reach. Only the predicate call is guarded, as before.

Two examples. Take a predicate that accepts every `java.io.IOException`, and an upstream that fails with `new IOException("x")`. Under the present lines, `complete` is true, `downstream.onComplete()` runs and the method returns. Under the new lines, `signalFor` returns null and `onError` calls `downstream.onComplete()`, so the result is the same. Now take a predicate that throws `new IllegalStateException("p")` for any input, with upstream error `e`. Today the handler receives the `IllegalStateException`, and downstream receives `onError` with a `CompositeException` of `[e, IllegalStateException("p")]`. After the refactor, the helper hands the same exception to the handler and returns that composite, and `onError` passes it to `downstream.onError`. The outcome is identical. A rejected error, where the predicate returns false, goes back unchanged as `error` and is delivered as before.

The comments need care. The two inline comments in the old `onError` describe the predicate-failure and accepted-error paths. They move with the logic into the helper's header comment, which states all three outcomes. `onError` gets a short comment saying exactly one terminal signal is sent. The class header says an accepted error becomes completion, and that stays true, so it needs no change. Nothing outside `ErrorObserver` changes. `subscribeActual`, the constructor, `onSubscribe`, `onSuccess`, `onComplete`, `dispose` and `isDisposed` are untouched. The new method is private to a package-private nested class, so no other code can depend on it.

For tests, I want one case per outcome, each asserting that downstream received exactly one terminal call. An accepting predicate should give one `onComplete` and no `onError`. A rejecting predicate should give one `onError` carrying the same instance as upstream. A throwing predicate should give one `onError` whose `CompositeException` lists the original error first and the predicate's exception second. In that last case the handler should also see the predicate's exception before downstream is notified. A test could check that order by recording calls in a shared list.

One edge case remains. If the `CompositeException` constructor itself threw, it would propagate out of `onError` in both versions, because the catch never covered its own body. So the refactor does not change that either. Success and plain completion paths do not touch the predicate, so they are unaffected.

@@ -49,23 +49,14 @@
 
         @Override
         public final void onError(Throwable error) {
-            boolean complete;
-            try {
-                // If the predicate itself throws, that exception goes to ErrorHandler, and
-                // downstream gets a CompositeException holding both the original error and the
-                // predicate's failure.
-                complete = this.predicate.test(error);
-            } catch (Throwable predicateError) {
-                ErrorHandler.handle(predicateError);
-                this.downstream.onError(new CompositeException(new Throwable[]{error, predicateError}));
-                return;
+            // Exactly one terminal signal goes downstream: completion when the predicate accepts
+            // the error, otherwise whichever error signalFor settles on.
+            Throwable signal = signalFor(error);
+            if (signal == null) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(signal);
             }
-            // An accepted error is swallowed, and downstream sees onComplete instead of onError.
-            if (complete) {
-                this.downstream.onComplete();
-                return;
-            }
-            this.downstream.onError(error);
         }
 
         @Override
@@ -82,5 +73,22 @@
         public final boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        // Decides which error, if any, should reach downstream for the given upstream error.
+        // Returns null when the predicate accepts the error, so the caller completes instead:
+        // the accepted error is swallowed. Returns the error itself when the predicate rejects
+        // it. If the predicate itself throws, that exception goes to ErrorHandler, and the
+        // result is a CompositeException holding both the original error and the predicate's
+        // failure.
+        private Throwable signalFor(Throwable error) {
+            boolean complete;
+            try {
+                complete = this.predicate.test(error);
+            } catch (Throwable predicateError) {
+                ErrorHandler.handle(predicateError);
+                return new CompositeException(new Throwable[]{error, predicateError});
+            }
+            return complete ? null : error;
+        }
     }
 }
